The update window can lose or overwrite the user's decision. Clicking a delay just as the countdown reaches zero records an immediate install and then a postponement, so the waiting caller may act on either. A choice made while the window is still being constructed is wiped, and the caller then waits forever. Exactly one decision should count: the first one, with any later one ignored silently. The countdown should do its work on the event thread like the buttons, and the waiting caller should be released as soon as the decision is recorded and the window disposed.

The window has three ways to reach a decision: the two buttons, closing the frame, and the countdown running out. The first two arrive on the event thread, while the countdown has a thread of its own that loops in run and calls installNow itself. A third party, the caller, sits in awaitFinish. Three threads therefore share finished, stopRequested and delayMillis, and nothing in the code decides which of two competing decisions is the real one.

The attempt at ordering is stopCountdown, which sets stopRequested, interrupts the thread and joins it before the handler goes on. That guarantees the countdown is over, but not that it ended without deciding. The loop looks at stopRequested only at the top, so a pass that is already beyond that check can still find zero seconds and call installNow. The handler never asks whether that happened; it simply proceeds to postpone.

Take a user who has picked the 5 minute entry and clicks the delay button at the last instant. Under the present lines the countdown thread can set delayMillis to 0, dispose the frame, set finished and print "Install Update Now". The join then returns, and postpone sets delayMillis to 300000 and prints "Update delayed by 300000". The caller wakes from its 100 ms sleep somewhere in that sequence and reads either 0 or 300000, so an update may be installed although the last message says it is delayed.

The second fault is at the end of the constructor. It sets finished to false after show and toFront, when the window is already live. If the user clicks install quickly, installNow can set finished to true on the event thread before the constructor gets there. The assignment then wipes it, the frame is already disposed, the countdown thread has been joined, and awaitFinish loops with nothing left to release it.

There is also the plain matter of threads. The countdown thread calls setText on a label and dispose on the frame, and Swing expects such work on the event thread. The shared fields are neither volatile nor guarded, so the waiting loop has no formal guarantee of ever seeing finished change, nor of seeing the matching delayMillis with it. The sleep probably hides this in practice, but I don't want to lean on that.

Making the fields volatile is the smallest step the code suggests, and it isn't enough. It fixes visibility, but the late click would still overwrite the automatic install. Keeping the thread and having stopCountdown report whether it had already installed would cover the click, yet it leaves the label being updated from the wrong thread and the event thread blocked in a join. I prefer to remove the second decision-making thread altogether.

A javax.swing.Timer does that. It fires every 100 ms, the same interval as the present loop, and delivers its events on the event thread to the ActionListener this class already is. Clicks, window closing and ticks then queue behind one another instead of racing. stopCountdown with its interrupt and join has no purpose left, because stopping a timer needs no waiting.

Serialising the events is still not the whole answer, since installNow and postpone are public and the constructor runs on the caller's thread. Both methods therefore go through one private recordChoice, which claims the decision under a lock by setting choiceMade together with delayMillis. Whoever finds choiceMade already set returns at once, without touching the delay, the window or the console. A caller who invokes postpone after installNow will notice that the second call has no effect, which is exactly the wanted outcome.

I keep choiceMade and finished apart on purpose. Today the frame is disposed before finished becomes true, so the caller never continues before disposal, and that order is worth preserving. Disposing while holding the lock would be risky, though: from another thread, dispose may have to wait for the event thread, which could itself be waiting for the lock. So the claim happens under the lock, the timer stop and dispose happen outside it, and the release happens under it again. The lock is a private object, because AWT synchronises on components for its own needs.

With that in place awaitFinish can wait on the lock instead of polling. The finished test sits in a loop inside the synchronized block, so a choice recorded before the caller arrives returns immediately, and a spurious wakeup just waits again. An interrupt is not a decision, so it is ignored and the wait goes on. Once the method returns, the caller has passed through the same lock that guarded the write, so the plain read in getDelayMillis is sound for the intended sequence and can stay as it is.

The constructor needs care in its order. I create the timer before the window is shown, so that an early click always finds something to stop, but start it only after toFront. The start is under the lock and conditional on choiceMade: if a choice came first, the timer never runs, and if it comes afterwards, recordChoice stops it. The assignment that resets finished disappears. For the quick install click this means finished stays true and awaitFinish returns with a delay of 0, where the present lines can hang.

Replaying the last-instant click under the new lines gives one answer either way. If the tick is handled first, delayMillis is 0, the later postpone finds choiceMade set, and only "Install Update Now" is printed. If the click is handled first, delayMillis is 300000, the timer is stopped, and a tick that still slipped through would be turned away by the same check. The message texts and the calculation from minutes to milliseconds do not change.

I keep the class a Runnable so its type stays the same, but run changes meaning: it performs a single countdown pass and returns, and actionPerformed calls it for each tick. Anyone who ran the frame on a thread of their own would notice, which is improbable given that the constructor starts the countdown itself. One restriction deserves a comment: awaitFinish must not be called on the event thread, since that would block the very events that end the wait. Its caller is probably an ordinary worker or startup thread, but that still has to be checked.

A test should call installNow and then postpone, and check that getDelayMillis stays 0 and awaitFinish returns; the reverse order should keep the selected delay. Another should record a choice before awaitFinish is entered and expect an immediate return. The early click is harder to provoke, but a choice queued on the event thread while the frame is being constructed comes close. Finally, a run left alone should end with a delay of 0, and run called directly should return promptly instead of looping.

@@ -1,12 +1,11 @@
 /*
  * Frame announcing a downloaded update. It counts down 30 seconds and then installs automatically,
  * or lets the user install now or postpone by a chosen delay of 5 minutes to 12 hours. The
- * constructor lays out the components, starts a countdown thread and shows the window. The caller
+ * constructor lays out the components, shows the window and starts a countdown timer. The caller
  * then blocks in awaitFinish and reads getDelayMillis, which is 0 for an immediate install and the
- * chosen delay otherwise. Buttons and window closing stop the countdown thread before recording
- * the choice, while the thread itself calls installNow when the time runs out. finished,
- * stopRequested and delayMillis are shared among the event thread, the countdown thread and the
- * waiting caller.
+ * chosen delay otherwise. Buttons, window closing and the countdown are all handled on the event
+ * thread, and only the first choice counts. choiceMade, finished and delayMillis are shared with
+ * the waiting caller and are written under choiceLock.
  */
 package unnamed;
 
@@ -22,6 +21,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.Timer;
 
 public class UpdateDelayChooser extends JFrame implements Runnable, ActionListener, WindowListener {
     private int countdownSeconds = 30;
@@ -50,14 +50,17 @@
     public JComboBox delayChoice;
     public JButton delayButton;
     public JButton installButton;
-    private boolean stopRequested;
-    private Thread countdownThread;
+    private final Object choiceLock = new Object();
+    /**
+     * Set when a choice is claimed. finished follows only after the window has been disposed.
+     */
+    private boolean choiceMade = false;
+    private Timer countdownTimer;
     private long startTime;
     private boolean finished = false;
     public int delayMillis = 0;
 
     public UpdateDelayChooser() {
-        this.stopRequested = false;
         this.startTime = System.currentTimeMillis();
         this.headerLabel = new JLabel(this.headerHtml);
         this.countdownLabel = new JLabel(this.buildCountdownText());
@@ -83,31 +86,38 @@
         this.installButton.addActionListener(this);
         this.delayButton.addActionListener(this);
         this.addWindowListener(this);
-        this.countdownThread = new Thread(this);
-        this.countdownThread.start();
+        this.countdownTimer = new Timer(100, this);
         this.pack();
         this.show();
         this.toFront();
-        // finished is set only after the window is shown. From here on, only installNow or
-        // postpone set it to true.
-        this.finished = false;
-    }
-
-    /**
-     * Blocks the caller, checking every 100 ms, until a choice has been recorded.
+        // The window is live by now, so the user may already have chosen. The countdown must not
+        // start in that case.
+        synchronized(this.choiceLock) {
+            if(!this.choiceMade) {
+                this.countdownTimer.start();
+            }
+        }
+    }
+
+    /**
+     * Blocks the caller until a choice has been recorded and the window is disposed. Must not be
+     * called on the event thread, which has to stay free to handle the choice.
      */
     public void awaitFinish() {
-        while(!this.finished) {
-            ThreadUtil.sleep(100);
+        synchronized(this.choiceLock) {
+            while(!this.finished) {
+                try {
+                    this.choiceLock.wait();
+                } catch (InterruptedException ignored) {
+                    // An interrupt is not a choice, so keep waiting.
+                }
+            }
         }
 
     }
 
     public void installNow() {
-        this.delayMillis = 0;
-        this.dispose();
-        this.finished = true;
-        System.out.println("Install Update Now");
+        this.recordChoice(0, "Install Update Now");
     }
 
     public void postpone() {
@@ -118,28 +128,36 @@
             selectedIndex = 0;
         }
 
-        this.delayMillis = this.delayMinutes[selectedIndex] * 60 * 1000;
-        this.dispose();
-        this.finished = true;
-        System.out.println((new StringBuffer()).append("Update delayed by ").append(this.delayMillis).toString());
+        int millis = this.delayMinutes[selectedIndex] * 60 * 1000;
+        this.recordChoice(millis, (new StringBuffer()).append("Update delayed by ").append(millis).toString());
     }
 
     public int getDelayMillis() {
         return this.delayMillis;
     }
 
-    private void stopCountdown() {
-        this.stopRequested = true;
-        // Interrupting the thread and joining it waits for the countdown thread to end before the
-        // caller goes on to record the user's choice.
-        this.countdownThread.interrupt();
-
-        try {
-            this.countdownThread.join();
-        } catch (InterruptedException ignored) {
-            ;
-        }
-
+    /**
+     * Records the first choice and releases awaitFinish. Any later choice is ignored.
+     */
+    private void recordChoice(int millis, String message) {
+        synchronized(this.choiceLock) {
+            if(this.choiceMade) {
+                return;
+            }
+
+            this.choiceMade = true;
+            this.delayMillis = millis;
+        }
+
+        // Disposing may have to wait for the event thread, so it is done without holding the lock.
+        this.countdownTimer.stop();
+        this.dispose();
+        synchronized(this.choiceLock) {
+            this.finished = true;
+            this.choiceLock.notifyAll();
+        }
+
+        System.out.println(message);
     }
 
     private String buildCountdownText() {
@@ -175,41 +193,41 @@
      * Closing the window counts as postponing with whatever delay is selected.
      */
     public void windowClosing(WindowEvent event) {
-        this.stopCountdown();
         this.postpone();
     }
 
     public void actionPerformed(ActionEvent event) {
+        if(event.getSource() == this.countdownTimer) {
+            this.run();
+        }
+
         if(event.getSource() == this.delayButton) {
-            this.stopCountdown();
             this.postpone();
         }
 
         if(event.getSource() == this.installButton) {
-            this.stopCountdown();
             this.installNow();
         }
 
     }
 
+    /**
+     * Makes one pass of the countdown. Called on the event thread at every tick of the timer.
+     */
     public void run() {
-        while(!this.stopRequested) {
-            int secondsRemaining;
-            if((secondsRemaining = this.getRemainingSeconds()) != this.lastShownSeconds) {
-                this.lastShownSeconds = secondsRemaining;
-                // At zero the thread installs and returns without updating the label. Installing
-                // sets delayMillis to 0 and releases awaitFinish.
-                if(secondsRemaining <= 0) {
-                    this.installNow();
-                    return;
-                }
-
-                // The label is rewritten only when the whole-second value changes, not on every
-                // 100 ms pass.
-                this.countdownLabel.setText(this.buildCountdownText());
-            }
-
-            ThreadUtil.sleep(100);
+        int secondsRemaining;
+        if((secondsRemaining = this.getRemainingSeconds()) != this.lastShownSeconds) {
+            this.lastShownSeconds = secondsRemaining;
+            // At zero the update is installed and the label is left alone. Installing stops the
+            // timer and releases awaitFinish, unless another choice came first.
+            if(secondsRemaining <= 0) {
+                this.installNow();
+                return;
+            }
+
+            // The label is rewritten only when the whole-second value changes, not on every
+            // 100 ms pass.
+            this.countdownLabel.setText(this.buildCountdownText());
         }
 
     }
